The shop category picker always opens with every category looking the same, even when the user already chose one on the previous screen and is only coming back to check or change it. There is no way for the caller to say which category is currently set, so the user cannot see their existing choice. The caller should be able to pass the earlier label under the extra key "current", and the picker should then show that category clearly while the others recede. Callers that pass nothing, or pass an unknown label, must see the screen exactly as today. Returned results stay unchanged.

Right now the activity wires five ImageViews (food, Entertainment, service, study_peixun, other) to one shared click handler. Each case in onClick puts a fixed Chinese label under "result" in the shared intent, calls setResult with RESULT_OK and finishes. The screen never reads anything from the intent that started it, so it has no idea what the user picked before. Every time it opens it looks the same, and the user has to remember which category the shop is filed under.

The screen is opened from XcydRenzhengActivity. Since this activity finishes with a result, that caller probably uses startActivityForResult and shows the returned label somewhere. That means the caller already holds the current label as text. The most natural way for it to hand that back is as a string extra carrying the very same label text the picker returns. Then no index or view id has to be invented, and the round trip is symmetric: what comes out under "result" can go back in under "current".

To make that matching reliable, the five labels must live in one place. Today they exist only as literals inside the switch. If the marking code had its own copies, one typo would silently stop a category from ever being marked. So I pull them into constants, LABEL_FOOD, LABEL_ENTERTAINMENT, LABEL_SERVICE, LABEL_STUDY and LABEL_OTHER, and use them both in onClick and in the new marking step. The values are copied exactly, so the text the caller receives does not change by a single character. The comment saying the caller receives the Chinese label text itself stays true.

The extra key gets a public constant too, EXTRA_CURRENT with the value "current". Callers are meant to use it, so naming it publicly is deliberate. Nothing else about the key or the result protocol changes.

For the visual treatment I dim the categories that are not the current one and leave the matching one at full opacity. I also call setSelected on each view, true only for the match. That costs nothing, and if the layout ever gives these images a state-list drawable, the selected state will show up without more code. I considered relying on setSelected alone. But the images are probably plain drawables, in which case selection would change nothing visible, so alpha is the part that actually shows the user their choice. The dim value sits in a single constant, DIMMED_ALPHA at 0.4f, so it is easy to tune. View.setAlpha(float) needs API 11, which this app's minimum SDK probably already exceeds; that still has to be checked against the build configuration.

The marking logic goes into a small private method, markCurrent. It takes the current label, the five views and the five labels as parallel arrays in the same order. In onCreate it is called right after the five category click listeners are attached, while the local ImageView variables are still in scope. Passing arrays avoids promoting all five views to fields just for this purpose. It also keeps the pairing between a view and its label visible at the one call site, where a mismatch would be easy to spot.

The edge cases all come down to leaving today's behaviour untouched. When no extra is given, getIntent().getStringExtra returns null and the method returns at once, so no view is touched. The same holds when the extra matches none of the five labels: the search finds no index and the method returns before changing anything. I chose this over dimming everything for an unknown label, because dimming all five would make the screen look broken and give no useful hint. Only when there is an exact match are all five views updated, the match to 1f and selected, the rest to DIMMED_ALPHA and not selected.

Tapping still works the same way for every category, dimmed or not. Dimming is only a hint and does not disable anything, so the user can pick a different category or tap the current one again. Tapping the current one returns its label with RESULT_OK, just as it does now. The back icon's listener is left alone. It still starts XcydRenzhengActivity and sets no result, and this feature has nothing to say about that path. The shared intent field and its reuse across clicks also stay as they are.

For an example, take a caller that passes "休闲娱乐" under "current". Today the five images appear identical, and a tap on service returns "家居生活". With the new lines, Entertainment is drawn at alpha 1 and marked selected, food, service, study_peixun and other are drawn at 0.4 and not selected, and a tap on service still returns "家居生活" under "result" with RESULT_OK. A second example: the caller passes nothing. Both today and afterwards every image keeps its default opacity, and tapping food returns "美食".

The header comment at the top of the class describes exactly what the screen does. It would become incomplete, so I extend it with a sentence about the optional "current" extra and the dimming. Everything else in it stays accurate.

A test should start the activity with each of the five labels in EXTRA_CURRENT. It should assert that exactly the matching view has alpha 1 and isSelected true, while the other four have alpha 0.4 and are not selected. It should also start the activity with no extra and with an unrelated string, and assert that all five keep alpha 1 and are not selected. Finally, it should click each image and check that the result label is still the exact text returned today, which pins down that moving the literals into constants changed nothing the caller sees.

The caller itself is not part of this work. It can start passing the label it already shows whenever that suits it, and until then the picker behaves exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one of five shop categories and returns the choice to the caller. Each
  * category image puts its label under "result" in one shared Intent, sets RESULT_OK with it, and
- * finishes. The back icon instead starts XcydRenzhengActivity and sets no result.
+ * finishes. The back icon instead starts XcydRenzhengActivity and sets no result. A caller may
+ * pass the label chosen earlier under "current"; that category then stays fully visible and
+ * selected while the others are dimmed. Without that extra, or with an unknown label, the screen
+ * looks as before.
  */
 package com.android.drinkplus.activitys;
 
@@ -14,6 +17,18 @@
 import com.android.caomeicommunity.server.R;
 
 public class DianpuOptionjActivity extends Activity implements View.OnClickListener {
+	/** Optional extra holding the label chosen earlier, used to mark it on this screen. */
+	public static final String EXTRA_CURRENT = "current";
+
+	static final String LABEL_FOOD = "美食";
+	static final String LABEL_ENTERTAINMENT = "休闲娱乐";
+	static final String LABEL_SERVICE = "家居生活";
+	static final String LABEL_STUDY = "学习培训";
+	static final String LABEL_OTHER = "商务服饰";
+
+	/** Alpha given to the categories that are not the current choice. */
+	private static final float DIMMED_ALPHA = 0.4f;
+
 	/**
 	 * Created once in onCreate and reused by every category click; each click writes the same
 	 * "result" key.
@@ -35,6 +50,9 @@
 		service.setOnClickListener(this);
 		study_peixun.setOnClickListener(this);
 		other.setOnClickListener(this);
+		markCurrent(getIntent().getStringExtra(EXTRA_CURRENT),
+				new ImageView[]{food,Entertainment,service,study_peixun,other},
+				new String[]{LABEL_FOOD,LABEL_ENTERTAINMENT,LABEL_SERVICE,LABEL_STUDY,LABEL_OTHER});
 	
 		// Starts a new XcydRenzhengActivity instead of finishing, so no result is set from this
 		// path.
@@ -51,6 +69,30 @@
 		
 	}
 	
+	/**
+	 * Dims every category except the one whose label equals current. Does nothing when current is
+	 * null or matches none of the labels, so callers that pass no extra see the screen unchanged.
+	 */
+	private void markCurrent(String current, ImageView[] views, String[] labels) {
+		if (current == null) {
+			return;
+		}
+		int match = -1;
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(current)) {
+				match = i;
+				break;
+			}
+		}
+		if (match < 0) {
+			return;
+		}
+		for (int i = 0; i < views.length; i++) {
+			views[i].setSelected(i == match);
+			views[i].setAlpha(i == match ? 1f : DIMMED_ALPHA);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
@@ -60,7 +102,7 @@
 		case	R.id.food:
 			
 			//设置result，在结束当前activity时，直接向上传。
-			intent.putExtra("result","美食");
+			intent.putExtra("result",LABEL_FOOD);
 			//设置要传递的Activity的值。Activity.RESULT_OK, RESULT_CANCEL代表你传递得结果为"OK"或"CANCEL"。
 			this.setResult(Activity.RESULT_OK,intent);   
 
@@ -69,27 +111,27 @@
 		break;
 	
 	case R.id.Entertainment:
-		intent.putExtra("result","休闲娱乐");
+		intent.putExtra("result",LABEL_ENTERTAINMENT);
 		//设置要传递的Activity的值。Activity.RESULT_OK, RESULT_CANCEL代表你传递得结果为"OK"或"CANCEL"。
 		this.setResult(Activity.RESULT_OK,intent);  
 		this.finish();
 		break;
 	case R.id.service:
-		intent.putExtra("result", "家居生活");
+		intent.putExtra("result", LABEL_SERVICE);
 		//设置要传递的Activity的值。Activity.RESULT_OK, RESULT_CANCEL代表你传递得结果为"OK"或"CANCEL"。
 		this.setResult(Activity.RESULT_OK,intent); 
 		this.finish();
 		break;
 		
 	case R.id.study_peixun:
-		intent.putExtra("result", "学习培训");
+		intent.putExtra("result", LABEL_STUDY);
 		//设置要传递的Activity的值。Activity.RESULT_OK, RESULT_CANCEL代表你传递得结果为"OK"或"CANCEL"。
 		this.setResult(Activity.RESULT_OK,intent); 
 		this.finish();
 		break;
 	case R.id.other:
 		
-		intent.putExtra("result", "商务服饰");
+		intent.putExtra("result", LABEL_OTHER);
 		//设置要传递的Activity的值。Activity.RESULT_OK, RESULT_CANCEL代表你传递得结果为"OK"或"CANCEL"。
 		this.setResult(Activity.RESULT_OK,intent); 
 		this.finish();
